NetConfig.get only recognises WiFi and mobile. A device that is online through WiMax or a Bluetooth tether is reported as having no network, although Type already has values for both. On a device without a mobile radio, the lookup can even throw when WiFi is down.

Report these connections under their own types, with local IP and DNS servers found the way mobile finds them, including the fallback servers. WiFi and then mobile must still win when connected, with unchanged results. A network type the device lacks should count as not connected, so callers get an answer, not an exception.

The lookup in get asks ConnectivityManager for two network types, TYPE_WIFI and TYPE_MOBILE. If the first is connected it goes to getWiFi, if the second is connected it goes to get3G, and everything else lands in the branch that returns an empty NetConfig, commented as no Internet connection. That comment is too strong: what the branch really knows is that neither of two particular transports is up. WiMax and Bluetooth tethering both fall into it while traffic could flow perfectly well.

The gap was clearly foreseen. There is a private get4G holding only a TODO and a return null, and nothing in get leads to it. Wiring it in as it stands would be worse than leaving it alone, because callers use the result of get directly: AndroidAdapter calls equals on it and PhApp calls getType on it straight away. So the stub needs a real body before get may reach it, and that body must always return a config, never null.

The effect on the rest of the program is what makes this worth doing. AndroidAdapter decides whether there is a network by comparing the type with Type.NONE, and PhApp treats Type.NONE as no network and otherwise hands the local IP and both DNS servers to MVPhoneCommands.setNet. A phone on WiMax is therefore told it is offline. Once get returns a populated config with another type, those comparisons start giving the right answer without any change on the calling side.

There is a second obstacle, and it matters most for Bluetooth. getNetworkInfo returns null for a type the device does not support. The present code calls info3g.isConnected() without considering that, so a WiFi-only tablet with WiFi down throws a NullPointerException at exactly the point where a Bluetooth check would come next. Such a tablet, tethered to a phone, is the most likely user of the new branch. Adding branches after the mobile one would do nothing for it.

I therefore want one small helper, isConnected, which takes the manager and a network type, fetches the NetworkInfo and answers true only when it exists and is connected. All four checks go through it. I could guard only the two new types and leave the WiFi and mobile lines alone, but then the tablet case stays broken, and the same question would be asked in two styles within one if chain. For a type the device does have, the helper gives the same answer as the direct call.

Order is the next decision. I keep WiFi first and mobile second, and put WiMax and Bluetooth after them. One could argue that WiMax should beat mobile because it is the faster link, but a device reporting both today gets a MOBILE config, and I see no reason in this code to change that answer. With the new types at the end, every situation that yields a WiFi or mobile config now yields the same one afterwards, and only the former leftovers are sorted further.

For the values themselves, getWiFi is the wrong model, since its DHCP info comes from the WiFi manager and describes the WiFi link. The mobile path fits: it takes the local address from NetworkUtils.getLocalIPAddress and, as the header comment says, the DNS servers from net.dns1 and net.dns2 with configured fallbacks. Nothing in that is specific to a cellular radio except the type it puts into the result and the wording of its log messages.

So I turn the body of get3G into a shared method, getWithSystemDns, that takes the Type to report. get3G, get4G and getBluetooth become thin callers passing MOBILE, WIMAX and BLUETOOTH. Copying the body twice would be the quicker route, but then three copies of the DNS rules could drift apart. I keep the Context parameter on the small methods, unused as it is, so that the branches of get read alike and match getWiFi.

Take the tethered tablet as a first example: no mobile radio, WiFi off, Bluetooth connected, a local address available. Under the present lines infoWiFi.isConnected() is false, info3g is null, and the call throws. Under the new lines the WiFi check is false, the mobile check is false because the info is null, the WiMax check is false for the same reason, and the Bluetooth check is true. The result has type BLUETOOTH and carries the local address and DNS servers.

As a second example, take a phone with WiFi and mobile both present but disconnected and WiMax connected. Today both conditions are false and the caller receives the empty config, whose type is NONE. With the new chain the third check is true, get4G runs, and the type is WIMAX. If no local address can be found, getWithSystemDns still returns the empty config before any DNS work, just as the mobile path does now, so a half-configured link is not announced as usable.

The log messages need a little care. The mobile ones say "cannot get 3G local IP" and "cannot get system 3G dns", which would mislead on a WiMax link. I build them from type.getName() instead. The label of MOBILE is probably "3G", in which case the mobile messages keep their exact wording; that is worth a quick check. The two new paths also note at debug level that their link is connected, as getWiFi does.

Callers that ask specifically for MOBILE or WIFI will get a no for the new types. AndroidAdapter has such checks, and PhApp takes its WiFi lock only for WIFI, which is right for a tether. Whether some cellular-only policy, such as limiting bandwidth, should extend to WiMax is a separate question for those callers. Reporting WiMax as MOBILE to sidestep it would hide the difference that the enum already draws.

Two outside assumptions remain. TYPE_WIMAX and TYPE_BLUETOOTH must exist in the SDK the project compiles against; they probably do, but TYPE_BLUETOOTH arrived later than the others, so it has to be confirmed. Also, getLocalIPAddress probably picks a non-loopback address without regard to the transport. That should be fine here, since WiFi and mobile are both known to be down when the new branches run. Some comments also need mending: the header, the note on the fallback servers, which calls them mobile only, and the one on get.

Tests should pin the order and the null handling with a mocked ConnectivityManager. I would cover WiFi and WiMax both connected giving WIFI, mobile and WiMax both connected giving MOBILE, only WiMax giving WIMAX, and only Bluetooth with null info for mobile giving BLUETOOTH. Null for every type should give NONE without an exception. One more case should have WiMax connected but no local address, and expect NONE too.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current network connection into a value object of connection type, local IP
- * and two DNS servers. get checks WiFi first, then mobile, and otherwise returns a NONE config.
- * WiFi values come from the DHCP info. Mobile values come from the local address and the
+ * and two DNS servers. get checks WiFi first, then mobile, WiMax and Bluetooth, and otherwise
+ * returns a NONE config. A network type the device does not have counts as not connected.
+ * WiFi values come from the DHCP info. All other values come from the local address and the
  * net.dns1/net.dns2 system properties, falling back to the configured addresses when neither
  * property gives one. Any failure to read the basics yields a NONE config rather than an
  * exception.
@@ -25,7 +26,7 @@
 	static final String TAG="MVNetConfig";
 
 	/**
-	 * Mobile fallback DNS servers, used when the system gives none: a setting (OpenDNS
+	 * Fallback DNS servers for all types but WiFi, used when the system gives none: a setting (OpenDNS
 	 * 208.67.222.222 and 208.67.220.220 in the original), pointed at this machine here.
 	 */
 	public static String fallbackDns1 = "127.0.0.1";
@@ -109,19 +110,25 @@
 	}
 	
 	/**
-	 * WiFi wins when both networks report connected.
+	 * WiFi wins when several networks report connected, and mobile comes second. WiMax and then
+	 * Bluetooth are looked at only when neither of those two is connected.
 	 */
 	public static NetConfig get(Context context) {
-		// get network conditions. If wifi is connected get it. else if cellular is connected, get it
+		// get network conditions. If wifi is connected get it. else if cellular is connected, get it.
+		// else try wimax, and bluetooth tethering last
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo infoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-		NetworkInfo info3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-
-		if (infoWiFi.isConnected()) {
+
+		if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 			return getWiFi(context);
 		}
-		else if (info3g.isConnected()) {
+		else if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
 			return get3G(context);
+		}
+		else if (isConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
+			return get4G(context);
+		}
+		else if (isConnected(cm, ConnectivityManager.TYPE_BLUETOOTH)) {
+			return getBluetooth(context);
 		}
 		else {
 			// No Internet connection
@@ -129,9 +136,31 @@
 		}
 	}
 	
+	/**
+	 * The system gives no NetworkInfo for a network type the device does not have, for example
+	 * mobile on a WiFi-only tablet. Such a type is simply not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * WiMax has no DHCP info of its own to read, so its values are found the same way as the
+	 * mobile ones.
+	 */
 	private static NetConfig get4G(Context context) {
-		//TODO: implement 4G when it is available
-		return null;
+		Log.d(TAG, "WiMax is connected");
+		return getWithSystemDns(Type.WIMAX);
+	}
+	
+	/**
+	 * Bluetooth means tethering through another device. The DHCP info of the WiFi manager does
+	 * not cover it, so its values are found the same way as the mobile ones.
+	 */
+	private static NetConfig getBluetooth(Context context) {
+		Log.d(TAG, "Bluetooth is connected");
+		return getWithSystemDns(Type.BLUETOOTH);
 	}
 	
 	/**
@@ -163,13 +192,21 @@
 	}
 	
 	/**
+	 * Mobile values come from the local address and the system DNS properties.
+	 */
+	private static NetConfig get3G(Context context) {
+		return getWithSystemDns(Type.MOBILE);
+	}
+	
+	/**
+	 * Builds the config of any connection that is not WiFi; the given type is the one reported
+	 * in the result.
 	 * Without a local address it returns NONE at once, before any DNS lookup.
 	 */
-	private static NetConfig get3G(Context context) {
-		// Mobile
+	private static NetConfig getWithSystemDns(Type type) {
 		InetAddress localIP = NetworkUtils.getLocalIPAddress();
 		if (localIP == null) {
-			Log.e(TAG, "cannot get 3G local IP");
+			Log.e(TAG, "cannot get "+type.getName()+" local IP");
 			return new NetConfig();
 		}
 		
@@ -190,7 +227,7 @@
 			}
 			
 		} catch (Exception e1) {
-			Log.e(TAG, "cannot get system 3G dns", e1);
+			Log.e(TAG, "cannot get system "+type.getName()+" dns", e1);
 		}
 		
 		try {
@@ -207,7 +244,7 @@
 			return new NetConfig();
 		}
 
-		return new NetConfig(Type.MOBILE, localIP, dns1, dns2);
+		return new NetConfig(type, localIP, dns1, dns2);
 	}
 	
 	/**
